After a user subscribes to the meal planner, the app shows them as subscribed, but the locally saved user settings still hold the old value until a later check with the server succeeds. If that next check fails, for example because the device is offline, the app falls back to the saved value and the new subscriber is shown as not subscribed. A subscription that the server has accepted should also be remembered in the settings of the logged-in user. A problem with saving it must not turn a successful subscription into a reported error.

The subscription result lives in two places, the in-memory subscribedState and settings.mealPlannerSubscribed. The header says that a refresh stores the server's answer in both, and getMealPlannerSubscribed does its part by passing a SetSubscribedTask to realm.W0 after an OK response. The success branch of setMealPlannerSubscribed is less thorough: it calls onSuccess, puts true into subscribedState and returns true, without touching the settings. So right after a successful post the two places disagree.

That matters because getMealPlannerSubscribed falls back to settings.mealPlannerSubscribed when the request fails or is not OK. Checks are not rare, since the week switcher view model calls updateMealPlannerSubscribed and a helper calls refreshSubscribed. Going by the header, the result of such a check ends up in the state, so one failed request soon after subscribing probably replaces the correct true with an outdated false.

Take a logged-in user whose stored value is false and whose post returns 200. Today the state becomes true and the stored value stays false. If the next check gets a 503, getMealPlannerSubscribed returns the stored false. With the new behaviour the post also stores true, so the same 503 makes the fallback return true. If the next check instead returns OK with a negative answer, false is stored and returned both before and after the change, so the server still has the last word whenever it can be reached.

I considered calling updateMealPlannerSubscribed after the post, because it already reads the settings and asks the server. That costs a second request, and if that request fails, the outdated stored value comes back, which is exactly the case I want to cover. The OK status of the post is already the answer, so storing it directly is both simpler and more reliable. I also leave the fallback itself alone: trusting the stored value is reasonable, and the fault is only that the post never updates it.

SetSubscribedTask currently takes a SubscribedResponse and reads isSubscribed() inside execute. The post has no such response at hand, and building one just to carry true would be awkward. I let the task take a Boolean instead, and getMealPlannerSubscribed passes response.isSubscribed(). The class is private, so no other file can depend on its constructor, and the value written after a check is the same as before.

The write goes into a small private function, storeSubscribed, which opens a realm, reads the settings and closes the realm through use. It writes only if settings.isLoggedIn() is true, matching the rule in the header that the server is asked only for logged-in users; somebody who logs out while the post is running should not leave true behind. It also needs its own catch. The success branch sits inside a try whose catch belongs to the post, so an exception from the realm would otherwise make an accepted subscription look like a failed one. If storing fails, the stored value simply stays as it is today until a later check succeeds.

I store before calling onSuccess, so that a callback which immediately starts a check already finds the new value in the settings. The price is that onSuccess waits for a short local write. That write runs on whichever thread the coroutine resumes on, and it still has to be checked that the realm configuration allows writes there; if it does not, the catch keeps the reported outcome correct but the value is not saved. A failed post stores nothing, because a refused or interrupted request does not prove that an existing subscription has ended.

A test should start with a logged-in user and a stored false, answer the post with OK, and then expect onSuccess, a return value of true and a stored true. A following check that fails should return true. Further cases should pin down that a non-OK post leaves the stored value alone, that a logged-out user gets nothing written, and that an exception while storing still leads to onSuccess and never to onError.

@@ -3,8 +3,9 @@
  * subscribed state, which callers read through subscribedFlow and sharedSubscribed.
  * refreshSubscribed and updateMealPlannerSubscribed read the user settings, ask the server only
  * for logged-in users, and store the answer in both the settings and the state.
- * setMealPlannerSubscribed posts a subscription and reports the outcome to the callback registered
- * with setCallback.
+ * setMealPlannerSubscribed posts a subscription, stores an accepted one in the settings of the
+ * logged-in user as well as in the state, and reports the outcome to the callback registered with
+ * setCallback.
  */
 package com.zalravia.network.webservice.mealplannersubscription
 
@@ -40,12 +41,12 @@
 
     private class SetSubscribedTask(
         private val settings: UserSettings,
-        private val response: SubscribedResponse
+        private val subscribed: Boolean
     ) : k02.b {
         override fun execute(realm: k02) {
-            // Runs only after an OK response, when getMealPlannerSubscribed passes this task to
-            // realm.W0.
-            settings.mealPlannerSubscribed = response.isSubscribed()
+            // Runs only after an OK response, when getMealPlannerSubscribed or storeSubscribed
+            // passes this task to realm.W0.
+            settings.mealPlannerSubscribed = subscribed
         }
     }
 
@@ -79,12 +80,13 @@
             // throws and lands in the catch.
             val response = json.l<SubscribedResponse>(data, type)
             if (resp.status == HttpStatusCode.OK) {
-                realm.W0(SetSubscribedTask(settings, response))
+                realm.W0(SetSubscribedTask(settings, response.isSubscribed()))
                 return response.isSubscribed()
             }
         } catch (e: Exception) {
         }
-        // Falls back to the locally stored value when the request fails or is not OK
+        // Falls back to the locally stored value when the request fails or is not OK. An accepted
+        // post stores its result there too, so the fallback also covers a new subscription.
         return if (settings.mealPlannerSubscribed) {
             true
         } else {
@@ -100,6 +102,9 @@
             if (response.status != HttpStatusCode.OK) {
                 callback?.onError(response.status)
             } else {
+                // Stored before the callback runs, so a check started from there can already fall
+                // back to the new value.
+                storeSubscribed()
                 callback?.onSuccess()
                 subscribedState.c(true)
                 return true
@@ -112,6 +117,24 @@
         // before.
         subscribedState.c(false)
         return false
+    }
+
+    /**
+     * Remembers an accepted subscription in the settings, but only for a logged-in user.
+     */
+    private fun storeSubscribed() {
+        try {
+            val realm = k02.b1()
+            realm.use {
+                val settings: UserSettings = UserSettings.getUserSettings(realm)
+                if (settings.isLoggedIn()) {
+                    realm.W0(SetSubscribedTask(settings, true))
+                }
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the subscription, so a failed write must not be
+            // reported as a failed post. The next successful check stores the value.
+        }
     }
 
     fun setCallback(callback: SubscriptionCallback) {
